A nearby user record carries both ends of a friend link, each as an id and a name, but it cannot say which end is the friend of a given user. Every screen that knows only its own user's id has to compare both ids itself and then choose the matching name, which is easy to get backwards.

Let the record answer, for a given user id, whether that user is on the link, on which end, and who the friend is by id and name. An incomplete link, or one joining a user to himself, must count as no link. Existing accessors and the JSON mapping stay as they are.

The model stores a friend link as two ids, FilmUserId and AddUserId, and the comment above them says that AddUserName and FilmUserName hold the matching names. That describes the link from outside, as a first user and a second one. It does not describe it from the position of somebody who is on it, which is the position a screen normally has.

A logged-in user may be either end. If that user is the first one, the friend is the AddUserId side; if that user is the second one, the friend is the FilmUserId side. Nothing in the model makes that choice, so any code that wants the friend has to compare ids and then pick an id and a name from the same side. NearByFragment keeps a list of these models and NearByAdapter takes one, so the question probably comes up once per row.

The awkward part is that a wrong choice is quiet. The two ids are both ints and the two names are both Strings, so taking the name from the wrong side compiles, runs and shows a plausible value, namely the user's own name. The rule about which name goes with which id lives only in a comment, and I want it to live in code that everybody can share.

Take a record with FilmUserId 12, FilmUserName "alpha", AddUserId 34 and AddUserName "beta". Today user 34 gets back those four values and has to work out alone that the friend is 12, called "alpha". With the new methods, getLinkSide(34) gives LINK_SIDE_ADD_USER, getFriendUserId(34) gives 12 and getFriendUserName(34) gives "alpha". For user 12 the same calls give LINK_SIDE_FILM_USER, 34 and "beta".

The base of all this is deciding when there is a link at all. Keys missing from the JSON leave ints at 0, so a record without link data has both ids at 0. A bare comparison would then tell a caller passing 0, perhaps because nobody is logged in yet, that it is on the link. I therefore let hasFriendLink demand that both ids differ from 0 before any comparison with the caller's id takes place.

A half-filled link needs the same care. With FilmUserId 12 and AddUserId still 0, user 12 does match one end, but the other end is nobody. Reporting a side there would promise a friend that cannot be named. Since the side lookup starts from hasFriendLink, this record gives LINK_SIDE_NONE for 12, and getFriendUserId(12) gives 0, as it does for a stranger to the link.

I also treat equal ids as no link. If both ends are 12, the friend of 12 would be 12, which means nothing on a screen and makes the side depend on which comparison happens to run first. Excluding it in hasFriendLink keeps the two sides mutually exclusive, so the order of the comparisons in getLinkSide has no influence on the answer. The ids themselves stay stored as they came.

For the side I use three int constants and not an enum. The model already expresses its small codes as plain ints, and constants suit that style without a further type. LINK_SIDE_NONE is 0, in line with 0 being the value that stands for nothing elsewhere in this model. The other two are named after the fields they point to, so a reader does not have to remember which end counts as first.

One alternative is to store the looking user's id in the model and offer friend getters without arguments. I decide against it. The header explains that Gson maps keys to the exact field names, so an extra instance field would join that mapping unless it were marked to stay out, and every record would need the id set before use. Passing the id in keeps the answers a plain function of the four stored values. The static constants do not disturb the mapping, because Gson leaves static fields out by default.

The name lookup goes in two steps. getLinkUserName takes an id and returns the name stored for that end, which is the pairing rule written down once. getFriendUserName then asks for the friend's id and hands it to that method. When there is no friend the id is 0, and 0 can never be an end, so the result is null without a separate branch. This way the id and the name of the friend cannot come from different sides.

A null name has two possible causes: the user is not on the link, or the link is fine but the JSON carried no name for that end. I do not replace the second case with NickName or some other text, since nothing here says whom that name describes relative to the link. A caller that must tell the cases apart can ask isLinkedTo first, and the method comments say what null means.

Compatibility is simple because everything is an addition. No existing accessor changes, no stored field is renamed or retyped, and the JSON keys stay the same. ModelMemberPosition extends this class and so inherits the new methods; it still has to be checked that it declares nothing under the same names with another return type, though that is probably not the case. Existing screens can move over one at a time.

The comments need to keep up. The header gets a sentence on what 0 means for a link end, the comment on the id pair points to the lookups that take the looking user's id, and the two name fields say which user they belong to, in the same short form that the id fields already use. That last point matters because FilmUserName and AddUserName currently carry only their type as a note.

A test should pin the 12 and 34 record from both ends, with side, friend id and friend name, and then a stranger such as 56, who should get LINK_SIDE_NONE, 0 and null. Next come the records that are not links: both ids 0 queried with 0, one id 0 queried with the other, and both ids 12 queried with 12. A last case should leave AddUserName unset and check that user 12 still gets 34 as the friend's id while the name is null.

@@ -4,7 +4,9 @@
  * annotation fills this model, and it maps keys to the exact field names, including the lower-case
  * newSignature. Unlike ModelUserUpdate, the settings are typed here: booleans for the Allow,
  * NearIsShowInfo and ShowStyle flags, and ints for Sex, IsAlow, IsOnline and SortId. Keys missing
- * from the JSON leave ints at 0, booleans at false and strings at null.
+ * from the JSON leave ints at 0, booleans at false and strings at null. An id of 0 on either end of
+ * the friend link therefore means that the link is not filled in, and the lookups that start from
+ * one user of the link treat it as no link at all.
  */
 package com.example.filmmessager.view.models;
 
@@ -12,10 +14,24 @@
  * 附近用户信息结果
  */
 public class NearByModel {
+    /**
+     * Result of getLinkSide when the user is on neither end, or when there is no complete link.
+     */
+    public static final int LINK_SIDE_NONE = 0;
+    /**
+     * Result of getLinkSide when the user is the one named by FilmUserId.
+     */
+    public static final int LINK_SIDE_FILM_USER = 1;
+    /**
+     * Result of getLinkSide when the user is the one named by AddUserId.
+     */
+    public static final int LINK_SIDE_ADD_USER = 2;
+
     private int Id;// int
     /**
      * The pair FilmUserId and AddUserId names both ends of one friend link, with AddUserName and
-     * FilmUserName holding the matching names.
+     * FilmUserName holding the matching names. Which end is the friend depends on who is looking,
+     * so getFriendUserId and getFriendUserName take the id of the looking user.
      */
     private int AddUserId;// int 添加好友 第二个
     private int FilmUserId;// int 第一个用户
@@ -24,9 +40,9 @@
      * Kept in the model for ordering but never compared or sorted here.
      */
     private int SortId;// int 排序
-    private String FilmUserName;// String
+    private String FilmUserName;// String 第一个用户的名字
     private String NickName;// String
-    private String AddUserName;// String
+    private String AddUserName;// String 第二个用户的名字
     private String HeadImageUrl;// String
     /**
      * Stored as an int; the meaning of each value is not defined in this class.
@@ -88,6 +104,60 @@
         FilmUserId = filmUserId;
     }
 
+    /**
+     * Tells whether the friend link joins two different users. An id of 0 is what a missing JSON
+     * key leaves behind, so it never counts as an end of the link.
+     */
+    public boolean hasFriendLink() {
+        return FilmUserId != 0 && AddUserId != 0 && FilmUserId != AddUserId;
+    }
+
+    /**
+     * Tells which end of the friend link the given user is.
+     *
+     * @param userId the id of the user to look for
+     * @return LINK_SIDE_FILM_USER or LINK_SIDE_ADD_USER, or LINK_SIDE_NONE when there is no
+     *         complete link or the user is on neither end
+     */
+    public int getLinkSide(int userId) {
+        if (!hasFriendLink()) {
+            return LINK_SIDE_NONE;
+        }
+        if (userId == FilmUserId) {
+            return LINK_SIDE_FILM_USER;
+        }
+        if (userId == AddUserId) {
+            return LINK_SIDE_ADD_USER;
+        }
+        return LINK_SIDE_NONE;
+    }
+
+    /**
+     * Tells whether the given user is on either end of the friend link.
+     *
+     * @param userId the id of the user to look for
+     */
+    public boolean isLinkedTo(int userId) {
+        return getLinkSide(userId) != LINK_SIDE_NONE;
+    }
+
+    /**
+     * Finds the friend of the given user, which is the other end of the link.
+     *
+     * @param userId the id of the user who is looking at the link
+     * @return the id on the other end, or 0 when the user is not on the link
+     */
+    public int getFriendUserId(int userId) {
+        switch (getLinkSide(userId)) {
+        case LINK_SIDE_FILM_USER:
+            return AddUserId;
+        case LINK_SIDE_ADD_USER:
+            return FilmUserId;
+        default:
+            return 0;
+        }
+    }
+
     public String getUpTime() {
         return UpTime;
     }
@@ -112,6 +182,24 @@
         FilmUserName = filmUserName;
     }
 
+    /**
+     * Finds the name stored for the given user's own end of the friend link.
+     *
+     * @param userId the id of a user on the link
+     * @return the name on that end, or null when the user is not on the link or the JSON held no
+     *         name for that end
+     */
+    public String getLinkUserName(int userId) {
+        switch (getLinkSide(userId)) {
+        case LINK_SIDE_FILM_USER:
+            return FilmUserName;
+        case LINK_SIDE_ADD_USER:
+            return AddUserName;
+        default:
+            return null;
+        }
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -128,6 +216,18 @@
         AddUserName = addUserName;
     }
 
+    /**
+     * Finds the name of the given user's friend, always from the same end as getFriendUserId.
+     *
+     * @param userId the id of the user who is looking at the link
+     * @return the name on the other end, or null when the user is not on the link or the JSON
+     *         held no name for that end
+     */
+    public String getFriendUserName(int userId) {
+        // 0 is never an end of the link, so a missing friend gives null here
+        return getLinkUserName(getFriendUserId(userId));
+    }
+
     public String getHeadImageUrl() {
         return HeadImageUrl;
     }
